getMarket returns either the channel stored at the end of the APK or the default the caller passed, and nothing tells the two apart. An APK that was never tagged, one whose tag has no usable content and one that could not be read all look alike, and all look like a real channel with the same text. Let callers learn, along with the channel, whether it was really read from the APK and, if not, which of those cases applied and what the underlying error was. getMarket must keep returning exactly what it returns today.

getMarket is the only way a caller gets at the cached channel, and it returns a bare string. On the first call it builds a MarketInfo through readMarketInfo, copies info.market into cachedChannel and lets the rest go. The MarketInfo has a public error field holding the exception that made the read fall back, so the answer to "is this real or a default" exists for a moment and is then dropped. Since readMarketInfo is private, nobody outside can ask for it either.

This matters because the fallback covers very different situations. An APK without the marker is probably the normal state of a development build. A marker with an unusable length in front of it points at a mistake in whatever tagged the file. A failure to resolve the path or open the file says something about the device, not about the build. Anyone counting installs per channel wants to treat these differently, and today they all arrive as the same default.

Take an APK with no marker and a default of "unknown". At present readZipComment throws MarketNotFoundException with "Zip comment magic bytes not found", the comment in readMarketInfo says every exception there is caught, and getMarket returns "unknown". Now take an APK whose stored channel really is the text "unknown": getMarket returns "unknown" again. No short non-empty default fully removes that ambiguity, because any such string could in principle also be stored.

The smallest answer would be to make readMarketInfo public. I don't want that, because it would read the file on every call and could disagree with what getMarket has already cached. Instead I cache the whole MarketInfo in place of the string and add a public getMarketInfo that takes the same context and default as getMarket. getMarket then becomes a call to it that takes the market field. Both answers come from one read, so they always describe the same outcome.

Handing out the exception alone would technically be enough, but it is a poor interface. The two tag problems both arrive as MarketNotFoundException and differ only in their message, so a caller would have to compare message text. I would rather give the outcome a type of its own: MarketStatus, with FOUND, NO_MARKER, NO_CONTENT and READ_FAILED. The exception stays available in error for anyone who wants the detail.

The status has to come from the place that knows it, which is where readZipComment throws. MarketNotFoundException therefore carries a status, and the two throw statements state NO_CONTENT and NO_MARKER respectively. Their messages stay word for word. The two existing constructors of the exception are public, so they remain and settle on NO_MARKER, which is the plainest reading of "market not found" when nothing more is said.

MarketInfo works out its status in its constructor from the error it is given. No error means FOUND, a MarketNotFoundException means whatever status that exception holds, and anything else means READ_FAILED. Deriving it there keeps the public two-argument constructor as it is, and it makes it impossible to build an object whose status contradicts its error. isFound is a short question on top of that, for callers who only care whether the value is real.

NO_CONTENT needs careful wording. The check is commentLen <= 0 on a signed short, and the comment beside it says that values above 32767 read as negative and are rejected with zero. A stored length of 40000 reads as -25536 and lands in the same branch as 0. So the description of that constant says the length is zero or reads as negative, and does not promise that the comment is empty. I am not widening the accepted range here; that would change which APKs yield a channel.

A positive length that points back past the start of the file is a different case. It passes the check, and the seek to commentLenSeek - commentLen then gets a negative offset, which RandomAccessFile refuses with a plain IOException. That becomes READ_FAILED. The marker is present in such a file, so one could argue for a fifth status, but the description of READ_FAILED covers a file that cannot be read as far as the layout asks, and the error is there for whoever has to dig.

The caching rule carries over, including its less obvious side: the first call decides, and a default passed later is ignored. That now spans both methods. If getMarket runs first with "a" and the read fails, a later getMarketInfo with "b" reports market "a" with the failure status. It would be possible to keep the status and swap in the later default, but then the two methods would disagree about the channel within one process. I say this in the comment on the field and in the description of the new method.

Locking needs little thought. getMarketInfo is synchronized on the class like getMarket, and Java locks are reentrant, so the nested call is safe and concurrent first calls still read the file once. The cached object is shared between callers, but all of its fields are final. The one thing it keeps alive that was previously free to go is the exception, a single object per process, which is a fair price.

There is one corner where results could shift. If someone passes null as the default despite the NonNull annotation and the read fails, cachedChannel stays null today and the next call reads again; with the whole object cached, the null market would stick. The contract rules that input out, so I accept it and don't add a second condition to the check. For every permitted argument getMarket gives what it gives now. InviteCodeCache returns PackerNg.getMarket(context) directly, so the String return type has to stay, and it does.

Some comments would become false and have to follow. The one in readMarketInfo says the exception is kept only in a MarketInfo that getMarket discards, which stops being true once the object is cached and handed out. The text at the top of the file should mention the second entry point as well. I leave the text produced by MarketInfo.toString alone, since it already prints the error and nothing here asks for a different format.

Tests can mostly work on small temporary files through readZipComment and on MarketInfo directly. A file of ordinary bytes should throw with status NO_MARKER, one with the marker and length 0 should throw with NO_CONTENT, and so should one whose length bytes encode 40000. A MarketInfo built with no error should report FOUND and isFound true; one built with a plain IOException should report READ_FAILED and false. For the cached path, passing an object that is not a Context should give the default from both methods, with READ_FAILED and a non-null error. Because the cache is static, that last check needs a fresh process or a reset between cases.

@@ -2,8 +2,9 @@
  * Reads a channel string stored at the very end of the APK file, inside its zip comment, and
  * caches it for the process. getMarket resolves the APK path from a Context by reflection, reads
  * the trailing bytes of the file, and falls back to a default when nothing is found or any step
- * fails. The expected tail layout is the comment bytes, then a two-byte little-endian length, then
- * a five-byte marker.
+ * fails. getMarketInfo gives the same channel together with how the read went, so that a default can
+ * be told from a stored channel. The expected tail layout is the comment bytes, then a two-byte
+ * little-endian length, then a five-byte marker.
  */
 package com.fenterel.totoro.utils;
 
@@ -27,10 +28,11 @@
     private static final String TAG = PackerNg.class.getSimpleName();
 
     /**
-     * Set by the first getMarket call and returned by every later call, whatever default is passed
-     * afterwards. A failed read caches the default that was passed on that first call.
-     */
-    private static String cachedChannel;
+     * Set by the first getMarket or getMarketInfo call and used by every later call to either,
+     * whatever default is passed afterwards. A failed read caches the default that was passed on
+     * that first call, together with the status and the error that made it fall back.
+     */
+    private static MarketInfo cachedInfo;
 
     /**
      * Get channel information from zip comment string in the APK file
@@ -54,13 +56,28 @@
     @NonNull
     public static synchronized String getMarket(@NonNull Object context,
                                                  @NonNull String defaultChannelId) {
+        return getMarketInfo(context, defaultChannelId).market;
+    }
+
+    /**
+     * Get channel information together with the outcome of reading it from the APK file
+     * <p>
+     * The market is always the one getMarket returns. The first call to either method decides the
+     * result for the process, so a default passed later is ignored here as well.
+     *
+     * @param context          context for getting `File` object of the apk
+     * @param defaultChannelId default channel
+     * @return channel or default value, with the status of the read and its error, if any
+     */
+    @NonNull
+    public static synchronized MarketInfo getMarketInfo(@NonNull Object context,
+                                                        @NonNull String defaultChannelId) {
         // The method is synchronized, so the check and fill happen under the class lock and
         // concurrent first calls read the file only once.
-        if (cachedChannel == null) {
-            final MarketInfo info = readMarketInfo(context, defaultChannelId);
-            cachedChannel = info.market;
-        }
-        return cachedChannel;
+        if (cachedInfo == null) {
+            cachedInfo = readMarketInfo(context, defaultChannelId);
+        }
+        return cachedInfo;
     }
 
     @NonNull
@@ -69,8 +86,8 @@
         String channel = null;
         Exception error = null;
         // Every exception here is caught, including MarketNotFoundException and failures inside
-        // reflection. It is kept only in the MarketInfo, which getMarket discards after taking the
-        // market.
+        // reflection. It is kept in the MarketInfo, which takes its status from it: getMarket hands
+        // out only the market, getMarketInfo the whole object.
         try {
             final String path = ApkCommentReader.getApkPath(context);
             channel = ApkCommentReader.readApkComment(new File(path));
@@ -85,15 +102,63 @@
     }
 
     /**
-     * Pairs the resolved channel with the exception that made it fall back, if any.
+     * How the read of the stored channel ended.
+     */
+    public enum MarketStatus {
+        /**
+         * A channel was read from the end of the APK file.
+         */
+        FOUND,
+
+        /**
+         * The file was read, but it does not end with the marker.
+         */
+        NO_MARKER,
+
+        /**
+         * The marker is there, but the length stored before it is zero or reads as negative.
+         */
+        NO_CONTENT,
+
+        /**
+         * Any other failure: the APK path was not resolved, or the file could not be opened or
+         * read as far as the layout asks.
+         */
+        READ_FAILED
+    }
+
+    /**
+     * Pairs the resolved channel with the status of the read and the exception that made it fall
+     * back, if any.
      */
     public static final class MarketInfo {
         public final String market;
         public final Exception error;
+        public final MarketStatus status;
 
         public MarketInfo(String market, Exception error) {
             this.market = market;
             this.error = error;
+            this.status = statusOf(error);
+        }
+
+        /**
+         * Tell a channel stored in the APK from a default
+         *
+         * @return true if the market was read from the file, false if it is the default
+         */
+        public boolean isFound() {
+            return status == MarketStatus.FOUND;
+        }
+
+        private static MarketStatus statusOf(Exception error) {
+            if (error == null) {
+                return MarketStatus.FOUND;
+            }
+            if (error instanceof MarketNotFoundException) {
+                return ((MarketNotFoundException) error).status;
+            }
+            return MarketStatus.READ_FAILED;
         }
 
         @Override
@@ -116,13 +181,23 @@
     }
 
     public static class MarketNotFoundException extends IOException {
+        /**
+         * Which part of the tail layout is missing; NO_MARKER unless stated.
+         */
+        public final MarketStatus status;
 
         public MarketNotFoundException() {
             super();
+            this.status = MarketStatus.NO_MARKER;
         }
 
         public MarketNotFoundException(String message) {
+            this(message, MarketStatus.NO_MARKER);
+        }
+
+        public MarketNotFoundException(String message, MarketStatus status) {
             super(message);
+            this.status = status;
         }
     }
 
@@ -217,7 +292,8 @@
                     // The length is a signed short, so values above 32767 read as negative and are
                     // rejected here together with zero.
                     if (commentLen <= 0) {
-                        throw new MarketNotFoundException("Zip comment content not found");
+                        throw new MarketNotFoundException("Zip comment content not found",
+                                MarketStatus.NO_CONTENT);
                     }
                     in.seek(commentLenSeek - commentLen);
                     byte[] commentBytes = new byte[commentLen];
@@ -225,7 +301,8 @@
                     // The comment bytes are decoded as UTF-8.
                     readZipCommentStr = new String(commentBytes, "UTF-8");
                 } else {
-                    throw new MarketNotFoundException("Zip comment magic bytes not found");
+                    throw new MarketNotFoundException("Zip comment magic bytes not found",
+                            MarketStatus.NO_MARKER);
                 }
             } finally {
                 // The file is closed on every path, including when a MarketNotFoundException is
